When someone sets an end date or a specific monthly or yearly date for a repeating event and then taps that option again, the date dialog always opens on today, and the time dialog always opens two minutes from now. Moving an end date by one day, or a time by five minutes, means finding the whole choice again. The dialogs should open on the current end date, or on the specific date and time last picked in the open sheet, as long as that moment is still ahead. Otherwise they should open as they do today.

Both date functions, `datePickerWithoutTime` and `datePicker`, take year, month and day from a fresh `Calendar.getInstance()`. The time dialog does the same and adds two minutes. None of them looks at what has already been chosen, so a second visit costs as much as the first. That is fine for a new choice but awkward for a correction, which is the usual reason to tap the same option again.

The end date is the easy half. The raw string that `datePickerWithoutTime` hands to its listener is in yyyy-MM-dd form, and the `endDate` field holds that form. I can parse the field with a matching format and use the result as the start. This also covers an end date that the caller passes in when an existing event is edited. Callers probably use the same form, which still has to be checked, but a string that does not parse only leads back to today.

The specific date needs more care. Reading `selectedDate` directly looks obvious, but a value handed in by the caller is probably not always in local time, and opening the dialog a few hours or a day off would be worse than opening on today. I therefore remember only what the time dialog itself confirms, in a separate field, `pickedDateTime`. That string is built locally in the pattern of `sdf`, so it parses back to exactly the moment the user saw. The price is that a specific date stored earlier still opens on today until the user picks one in this sheet.

One helper, `upcomingOrNull`, serves all three dialogs. It parses a string with a given format and returns a `Calendar` only if the moment is not before now. Empty or malformed text gives null, and each dialog then uses its present default. I prefer null to a built-in fallback because the defaults differ: the date dialogs want today, while the time dialog wants two minutes ahead. An end date of today parses as midnight and so counts as past, but the fallback is today as well, so the result is right.

Suppose it is 2025-03-10, 10:15:30. With `endDate` at "2025-09-30", the end date dialog now opens on 10 March, and with the new code it opens on 30 September. If the user has picked "2025-06-15 14:30:20" as the specific date, a second tap now leads to 10 March and then 10:17. With the new code it leads to 15 June and then 14:30. Confirming both dialogs unchanged gives the same string again, because the seconds come from the earlier pick too.

The time dialog must not trust the old time blindly, since the user may have just moved the date. I join the newly chosen day with the remembered time and check that combination. If the day changes to 10 March while the clock says 10:15:30, 14:30 is still ahead and is offered. If the clock says 16:00, 14:30 has passed and the dialog starts at 16:02. Without that check the dialog would propose a time that its own comparison with the current time then rejects. With nothing picked yet, the joined string has no time part, fails to parse, and leaves the two-minute default in place.

The pick is stored only inside the branch that accepts the time, so a rejected time never becomes the next starting point. The values passed to `dateListener` stay the same. The constructor is untouched as well, so the existing calls with named arguments and an `onDoneClick` lambda still compile. The comment on the time dialog describes only the two-minute start, so it has to mention the earlier pick.

A test should open the end date dialog with a future `endDate`, a past one and an empty one, and check the day shown. For the specific date it should confirm a future pick, reopen, and check day, hour and minute. It should then switch to today with a remembered time that has passed and expect the two-minute default.

@@ -100,6 +100,19 @@
      * strings parse back into a Calendar.
      */
     private val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+
+    /**
+     * Matches the "yyyy-MM-dd" form in which endDate is kept.
+     */
+    private val endDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+    /**
+     * The last specific date and time confirmed in this sheet, in the pattern of sdf, or empty if
+     * none was picked yet. It is kept apart from selectedDate because a value given by the caller
+     * may not be in local time.
+     */
+    private var pickedDateTime = ""
+
     /**
      * setAdapter must run before updateUi and before any click, because both Done and the week-day
      * check read the lateinit adapters it creates.
@@ -308,9 +321,10 @@
     /**
      * Calendar months are 0-based, hence the + 1. For example, monthOfYear 0 with dayOfMonth 7
      * gives "<year>-01-07". The listener gets the month-day text first and the raw string second.
+     * The dialog opens on the current endDate if that day is still ahead, otherwise on today.
      */
     private fun datePickerWithoutTime(dateListener: (locale: String, selectedData: String) -> Unit) {
-        val calendar = Calendar.getInstance()
+        val calendar = upcomingOrNull(endDate, endDateFormat) ?: Calendar.getInstance()
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -333,8 +347,22 @@
         datePickerDialog.show()
     }
 
+    /**
+     * Parses an earlier choice so that a dialog can open on it. Returns null if the value is empty,
+     * does not match the format or lies in the past, and the dialog then uses its own default.
+     */
+    private fun upcomingOrNull(value: String, format: SimpleDateFormat): Calendar? {
+        val parsedDate = runCatching { format.parse(value) }.getOrNull() ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = parsedDate
+        return if (calendar.timeInMillis >= System.currentTimeMillis()) calendar else null
+    }
+
+    /**
+     * Opens on the day of the last specific pick if that moment is still ahead, otherwise on today.
+     */
     private fun datePicker(dateListener: (locale: String, selectedData: String) -> Unit) {
-        val calendar = Calendar.getInstance()
+        val calendar = upcomingOrNull(pickedDateTime, sdf) ?: Calendar.getInstance()
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -366,10 +394,11 @@
     }
 
     /**
-     * The time dialog starts two minutes ahead. For example, if it opens at 10:15:30 it starts at
-     * 10:17. The seconds captured at opening (30 here) are appended to whatever hour and minute
-     * are confirmed. is24HourView is false, so the dialog shows AM/PM, but the callback still gets
-     * hours 0–23.
+     * The time dialog starts at the time of the last specific pick if that time is still ahead on
+     * the given date. Otherwise it starts two minutes ahead. For example, if it opens at 10:15:30
+     * it starts at 10:17. The seconds of that start (30 here) are appended to whatever hour and
+     * minute are confirmed. is24HourView is false, so the dialog shows AM/PM, but the callback
+     * still gets hours 0–23.
      */
     @SuppressLint("SimpleDateFormat")
     private fun timePicker(
@@ -377,8 +406,9 @@
         date: String,
         dateListener: (locale: String, selectedData: String) -> Unit
     ) {
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.MINUTE, 2)
+        // Without an earlier pick the time part is empty, so the string does not parse.
+        val calendar = upcomingOrNull("$date ${pickedDateTime.substringAfter(' ')}", sdf)
+            ?: Calendar.getInstance().apply { add(Calendar.MINUTE, 2) }
         val hour = calendar[Calendar.HOUR_OF_DAY]
         val minute = calendar[Calendar.MINUTE]
         val seconds = calendar[Calendar.SECOND]
@@ -401,7 +431,8 @@
                 // toast shows, the listener is not called, and selectedDate and the labels keep
                 // their old values.
                 if (selectedDateAndTime.timeInMillis >= currentTime.timeInMillis) {
-                    // Select this time
+                    // Select this time and remember it as the start for the next opening
+                    pickedDateTime = selectedDate
                     dateListener(
                         selectedDate.convertDesiredDate("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss"),
                         selectedDate
